The confirmation dialog's input mode takes whatever the user types. Pressing confirm always calls onConfirm, even when the field is empty, holds only spaces, or has text the caller cannot use, such as a fence radius that is not a number. Every caller has to re-check the text, report the problem itself and keep the dialog open.

The dialog should be able to mark input as required, so confirm stays unavailable until something is typed. A caller should also be able to supply a check that rejects bad input. The error should appear on the field itself, and a rejected confirm should not reach the listener. Callers that configure neither must behave exactly as today.

In input mode the dialog is a thin shell. setMode(MODE_INPUT) shows inputEdit and hides messageText, and getInputText returns the trimmed text. onConfirmClick forwards to listener.onConfirm(this) whenever a listener is set, whatever the field holds. Nothing stands between the button and the callback. The only input-related setters, setInputHint and setInputType, shape what the keyboard offers, not what the dialog will accept.

The program shows the cost. One activity opens a dialog with the title car_pail and the buttons cancel and set. In onConfirm it reads dialog.getInputText() into a fence radius. With an empty field, or one holding only spaces, getInputText returns "" because of the trim. The caller then has to notice that, show a message through some other channel and leave the dialog open. It probably does some of this by hand, and any future input dialog would repeat it. The dialog owns the field, so it is the natural place to judge the field.

I want two independent opt-in rules. The first is a required flag. While the dialog is in input mode, the flag is on, and the trimmed input is empty, the confirm button is disabled, so the user sees at once that something is missing. The second is a validator: a small nested interface that gets the trimmed input and returns either null, meaning accept, or a message to show. Keeping the flag separate from the validator means the common "not empty" case needs no lambda, and it drives the enabled state live. Running a full validator on every keystroke and disabling the button on each failure would be unfriendly for things like numbers, which are invalid halfway through typing.

For showing the validator's message I use EditText.setError, which the platform already provides. It needs no new view in dialog_confirm, it attaches the message to the field that caused it, and it matches how Android forms report field errors. I considered putting the message into messageText. But setMode(MODE_INPUT) sets that view to GONE, so it would have to be toggled back and would then overwrite text the caller set with setMessage. setError has neither problem. After setting the error I call requestFocus on the field, so the cursor lands where the fix is needed.

The dialog must know which mode it is in, because both rules only make sense in input mode. In message mode the hidden field is usually empty, and a required flag left on should not lock the confirm button. So setMode records the mode in a new field, currentMode, when the value is MODE_INPUT or MODE_MESSAGE. For any other value it records nothing, which keeps the documented promise that unknown values change nothing. The field starts as MODE_MESSAGE in its initializer, so it is right even before initView's own setMode(MODE_MESSAGE) runs. That matters because the int default of 0 would otherwise be MODE_INPUT. At the end, setMode recalculates the confirm button state. When it switches to message mode it also clears any error left on the hidden field, so switching back later does not show a stale message.

The live state comes from a TextWatcher on inputEdit, registered in initView next to the click listeners. Only afterTextChanged does work. It clears the current error, since a message about the old text is misleading once the user edits, and it recalculates whether confirm is allowed. This needs the android.text Editable and TextWatcher imports, plus TextUtils for the emptiness test. All are platform classes, not new dependencies.

The enabled state lives in one private helper. It disables confirmButton only when currentMode is MODE_INPUT, the required flag is set and the trimmed input is empty. In every other case it enables the button. One helper means the watcher, setMode and the setter for the required flag cannot drift apart. The setter calls the helper right away, so turning the flag on for a dialog already in input mode with an empty field disables the button without waiting for a keystroke.

onConfirmClick gains a guard. In input mode a second helper checks the required rule and then the validator, and the click returns early if either fails. A disabled TextView normally gets no clicks, so the required check there is mostly a safety net, for example if something re-enables the button from outside. It stays silent, because the disabled button already tells the story. The validator failure sets the error and requests focus. When both checks pass, or the dialog is in message mode, the click goes to the listener exactly as before. onCancelClick is untouched, because cancelling must always work whatever the field holds.

Compatibility is the main constraint. Every existing caller builds the dialog, perhaps sets a message, sets a listener and shows it. None of them sets a validator or the required flag, and both default to off. For those callers updateConfirmState always enables confirm, validateInput always returns true, and onConfirm fires on every click as it does today. The watcher's call to setError(null) on a field that never had an error does nothing visible. No public name changes. setMode still returns the dialog for chaining, the two new setters return it too, and neither click handler starts dismissing.

Take the radius dialog with the required flag on and the user typing three spaces. Today getInputText gives "" and onConfirm runs with it. With the change the watcher sees the trimmed input is empty, so the set button stays disabled and no callback happens. Now add a validator that returns a "not a number" message for unparsable input, and have the user type "12a". Today onConfirm receives "12a". With the change the button is enabled because the text is not empty, and a click shows the message as an error on the field, moves focus there and skips onConfirm. Correcting it to "120" clears the error on the first keystroke, and the next click reaches the listener with "120".

Edge cases remain. A validator may legitimately accept an empty string when the required flag is off, and that must reach the listener, so the validator always runs on the trimmed value, whatever it is. Calling setInputValidator(null) goes back to accepting anything, because the null check is in place. If a caller switches to message mode after an error, the error is cleared, and the confirm button is re-enabled even with the required flag still on. Validation happens only on click, so a validator never sees a partly typed value unless the user presses confirm.

The comments have to follow the behaviour. The class header says both clicks go to the listener; it needs a sentence saying that in input mode a confirm click is passed on only after the input passes the optional rules. The setMode doc gains a note that leaving input mode clears the error and re-enables confirm. The new fields, setters and interface get short docs in the file's existing style.

A test should pin down several things. With no rules set, an empty input in input mode still calls onConfirm. With the required flag on, the button is disabled for empty or whitespace-only input and enabled as soon as non-space text appears. In message mode the required flag never disables confirm. A validator that returns a message blocks onConfirm and leaves that message as the field's error, and null lets the click through with the trimmed text. Editing the field after a rejection clears the error. Cancel must reach onCancel in every one of these states.

@@ -4,11 +4,15 @@
  * before setting the title and button texts; initView inflates the layout, binds the views and
  * starts the dialog in message mode. The public setters return the dialog so calls can be chained.
  * Both button clicks go to one ConfirmListener, which receives the dialog itself, and neither
- * click handler dismisses the dialog.
+ * click handler dismisses the dialog. In input mode a confirm click is only passed on once the
+ * input passes the optional required-input rule and the optional validator.
  */
 package com.dev.lei.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,20 @@
      * Receives both button clicks; while it is null, clicks do nothing.
      */
     private ConfirmListener listener;
+    /**
+     * The mode last passed to setMode; validation and the confirm button state only apply in
+     * MODE_INPUT.
+     */
+    private int currentMode = MODE_MESSAGE;
+    /**
+     * Checks the trimmed input before onConfirm is called; while it is null, any input is
+     * accepted.
+     */
+    private InputValidator inputValidator;
+    /**
+     * When true, the confirm button stays disabled in MODE_INPUT while the trimmed input is empty.
+     */
+    private boolean inputRequired;
 
     public ConfirmDialog(Context context, String title) {
         super(context);
@@ -83,6 +101,24 @@
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
 
+        // Editing the input clears a previous validation error and re-evaluates whether confirm
+        // may be pressed.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputEdit.setError(null);
+                updateConfirmState();
+            }
+        });
+
         // Starting in message mode keeps the input field hidden until setMode(MODE_INPUT) is
         // called.
         setMode(MODE_MESSAGE);
@@ -100,12 +136,46 @@
     }
 
     private void onConfirmClick(View view) {
+        if (currentMode == MODE_INPUT && !validateInput()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(this);
         }
     }
 
     /**
+     * Runs the required-input rule and the validator against the trimmed input. When the validator
+     * rejects it, its message is shown on the input field, which takes focus, and false is
+     * returned.
+     */
+    private boolean validateInput() {
+        String input = getInputText();
+        if (inputRequired && TextUtils.isEmpty(input)) {
+            return false;
+        }
+        if (inputValidator != null) {
+            String error = inputValidator.validate(input);
+            if (error != null) {
+                inputEdit.setError(error);
+                inputEdit.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disables confirm only in MODE_INPUT with input required and the trimmed input empty; in every
+     * other case confirm is enabled.
+     */
+    private void updateConfirmState() {
+        boolean blocked = currentMode == MODE_INPUT && inputRequired
+                && TextUtils.isEmpty(getInputText());
+        confirmButton.setEnabled(!blocked);
+    }
+
+    /**
      * Leading and trailing whitespace is removed, so a field holding only spaces yields an empty
      * string.
      */
@@ -124,16 +194,40 @@
     }
 
     /**
-     * GONE removes the hidden view from layout, so it takes no space.
+     * The validator receives the trimmed input when confirm is pressed in MODE_INPUT and returns
+     * an error message to keep onConfirm from being called, or null to accept the input.
+     */
+    public ConfirmDialog setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Requiring input disables the confirm button in MODE_INPUT until the trimmed input is not
+     * empty.
+     */
+    public ConfirmDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * GONE removes the hidden view from layout, so it takes no space. Leaving MODE_INPUT clears any
+     * validation error and re-enables the confirm button.
      */
     public ConfirmDialog setMode(int mode) {
         if (mode == MODE_INPUT) {
             inputEdit.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
+            currentMode = mode;
         } else if (mode == MODE_MESSAGE) {
+            inputEdit.setError(null);
             inputEdit.setVisibility(View.GONE);
             messageText.setVisibility(View.VISIBLE);
-        }
+            currentMode = mode;
+        }
+        updateConfirmState();
         return this;
     }
 
@@ -173,4 +267,15 @@
 
         void onCancel(ConfirmDialog dialog);
     }
+
+    /**
+     * Judges input typed in MODE_INPUT before onConfirm is reported.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the input field, or null when the input is acceptable.
+         */
+        @Nullable
+        String validate(String input);
+    }
 }
